The SDK can hand out the last known Activity, but it gives no way to tell whether the app is actually visible right now. After the user backgrounds the app, that Activity is still returned until it is destroyed. Ad loading and showing code needs a reliable foreground check.

The lifecycle callbacks registered in startWithAppId set currentActivity in onActivityCreated and onActivityResumed. They clear it only in onActivityDestroyed, and only when the destroyed Activity is the current one. onActivityStarted and onActivityStopped just forward to AdLifecycleManager and record nothing. So when the user presses Home, getActivity still returns the stopped Activity, and the SDK has no state that says the app is in the background. Probably the ad loaders use getActivity as the host for showing ads, so they need a separate signal for visibility.

I want to count started Activities: increment in onActivityStarted, decrement in onActivityStopped, and expose a getter that reports whether the count is above zero. Android starts the incoming Activity before it stops the outgoing one, so the count stays positive while moving between screens. I am not reusing the resumed/paused pair. A paused Activity behind a dialog-themed Activity is still visible, and counting resumes would briefly report background during every transition. Another option is a boolean tied to the currentActivity reference, but that breaks as soon as two Activities overlap.

There is one edge case. The callbacks are registered only on the first successful startWithAppId call. If that call happens after some Activity has already passed onStart, that Activity's later onStop would push the count below zero. So the decrement is clamped at zero. In that situation the getter can under-report even after the next onStart, because that Activity's stop still decrements a count it never added to, which is acceptable. The callbacks run on the main thread, so a plain int matches how currentActivity is already handled. Nothing else changes: getActivity, the init flag and all forwarding to AdLifecycleManager stay as they are, and existing callers are unaffected. A test should pin down three cases. Start A gives true. Start B then stop A still gives true. Stop B gives false. It should also check that a stray stop on a zero count leaves the result false instead of going negative.

For example, after startWithAppId from GameActivity's onCreate and then onStart, the count is 1 and the app reports foreground. Once the user presses Home, onStop brings the count to 0 and it reports background. Today getActivity still returns that GameActivity in this state, with no way to tell the difference.

@@ -27,6 +27,10 @@
      * A weak reference so the SDK does not keep a finished Activity alive.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Number of Activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int startedActivities;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -64,6 +68,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivities++;
                     AdLifecycleManager.getInstance().onStart(activity);
                 }
 
@@ -80,6 +85,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Clamped at zero: an Activity started before the callbacks were registered
+                    // can still report a stop.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
                     AdLifecycleManager.getInstance().onStop(activity);
                 }
 
@@ -110,6 +120,13 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether at least one Activity is currently started, i.e. the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
